Subclasses of CustomDialog can choose a window width, but the height is always either the full screen or whatever the content asks for. A dialog with a long list therefore grows with its data, and a subclass has no hook to stop it. Let subclasses override dialogHeight for a fixed height in px and dialogMaxHeight for an upper limit in px. Under a limit, short content must still give a short dialog. Full screen overrides both, and the limit also applies to a fixed height. Dialogs that set neither must behave as they do now, and initView must always receive the layout's own root.

In onStart the height comes from a single condition: MATCH_PARENT when full is true, WRAP_CONTENT otherwise. That value goes straight into window.setLayout next to a width that can already be a concrete number through dialogWidth. So the base class treats the two axes unequally. A subclass with a list that can hold three or three hundred rows has only two choices, to fill the screen or to let the window follow the content until something outside this class stops it.

Two different needs hide in this gap. One is a fixed height, for a picker that should not change size when its data changes. The other is a ceiling, where a short list gives a short dialog and a long list scrolls inside a bounded one. I want a hook for each, named dialogHeight and dialogMaxHeight to match dialogWidth, in px and with 0 or less meaning unset. Both default to 0, so a subclass that overrides neither keeps the present result.

The fixed height is easy, because setLayout accepts a px value. The ceiling is harder, since window.setLayout takes only one height and has no notion of a maximum. I could wait for the first layout, compare the measured height with the limit and call setLayout again with the limit. That would pin the window: if the list later shrinks to two rows, the window keeps the height it was given. It would probably also show one frame at the wrong size. I reject that approach.

The limit belongs in measurement instead. If the window stays WRAP_CONTENT and the content is measured with a height of at most dialogMaxHeight, the window follows the content in both directions and never receives more than the limit from it. The binding root can be any view type a subclass's layout uses, so I cannot override its onMeasure. A small FrameLayout around it can do this: it replaces the incoming height spec when that spec is unspecified or larger than the limit, and passes a spec that already fits through unchanged. That last case matters when less room is offered than the limit, for example because the keyboard is open.

Take a subclass with dialogWidth 600, a list that wants 2400 px, and a dialog that is offered 2000 px of height. Today setLayout gets 600 by WRAP_CONTENT, and the root can take all 2000 px. With dialogMaxHeight at 900, setLayout still gets 600 by WRAP_CONTENT, but the wrapper turns the offer of at most 2000 into at most 900, so the list is 900 px high and scrolls. If the list wants only 300 px, the wrapper reports 300 and the dialog stays small. For the fixed case, dialogHeight 1200 alone gives a height of 1200, and together with dialogMaxHeight 900 it gives 900, where the present code would pass WRAP_CONTENT.

The wrapper should exist only when it has work to do. Full screen ignores the limit, and a fixed height is already clamped in onStart, so neither needs it. When showsDialog is false the fragment is embedded in a container and onStart has no window to size, so I leave the root alone there as well, which also preserves the layout params it was inflated with. I test dialogMaxHeight before isFullScreen() in that condition, so a dialog that sets no limit does not have isFullScreen() called any earlier than it is now. BirthTypeDialog and DictBiHuaDialog override isFullScreen to true, and they keep MATCH_PARENT in both directions.

The child goes into the wrapper with MATCH_PARENT on both axes. Under an at-most spec, a FrameLayout turns that into an at-most spec for the child, so the root still wraps its content up to the limit. As far as I know this is also how a root without layout params behaves when a dialog sets it as its content view, so a capped dialog should look like an uncapped one until its content reaches the limit.

Wrapping has one consequence to handle. The view passed to onViewCreated is whatever onCreateView returns, and today it goes directly to initView. With a limit set, that would be the wrapper, and a subclass that casts the view or sets a background on it would hit the wrong object. I therefore unwrap it before calling initView. I check the type of the view rather than always passing mDataBind.root, because a subclass may override onCreateView and return something of its own, and that view should still reach initView. The fragment's own view property does become the wrapper for capped dialogs, so the class comment should say so.

A limit can only bound the space, not make content scroll. A layout with a title, a list and a button needs the list to be the part that gives way, or the button can be squeezed out. That is the subclass's responsibility. It also remains to be checked that no existing subclass already declares a member called dialogHeight or dialogMaxHeight without override, since that would no longer compile.

Tests should pin down the height passed to the window for four settings: neither hook, dialogHeight alone, both hooks with the limit smaller, and full screen with both set. For the limit itself, a root that wants 300 px and one that wants 2400 px under a limit of 900 should measure 300 and 900. Growing the content and then shrinking it again should bring the height back down, which is the behaviour that rules out the setLayout approach. A last case should assert that initView receives mDataBind.root both with and without a limit.

@@ -3,7 +3,8 @@
  * dialogStyle, and onCreateView inflates getLayoutId into mDataBind. onViewCreated then hands the
  * root to initView. onStart runs once the dialog window exists and sizes, places and animates that
  * window from the open hooks. A subclass supplies the layout and initView and overrides only the
- * hooks it needs.
+ * hooks it needs. With dialogMaxHeight in effect the fragment's own view is a wrapper around the
+ * binding root; initView still gets the root itself.
  */
 package me.libbase.view.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,19 @@
 
     /** Window width in px; 0 or less keeps wrap_content (match_parent at the bottom). */
     open val dialogWidth: Int
+        get() = 0
+
+    /** Window height in px; 0 or less keeps wrap_content. Ignored when full screen. */
+    open val dialogHeight: Int
+        get() = 0
+
+    /**
+     * Upper limit of the window height in px; 0 or less means no limit. Shorter content still gives
+     * a shorter dialog. Content above the limit has to scroll by itself, so the layout needs a part
+     * that can give way, such as a list. Also limits dialogHeight; ignored when full screen. Read
+     * while the view is created, so a getter may use resources.
+     */
+    open val dialogMaxHeight: Int
         get() = 0
 
     open fun isFullScreen(): Boolean = false
@@ -63,12 +78,20 @@
         // Tying the binding to viewLifecycleOwner makes LiveData expressions in the layout stop
         // updating when the view is destroyed, not when the fragment is.
         mDataBind.lifecycleOwner = viewLifecycleOwner
-        return mDataBind.root
+        val root = mDataBind.root
+        // Only a wrap_content window needs the wrapper: onStart limits a fixed height itself, full
+        // screen ignores the limit, and an embedded fragment has no window to size.
+        if (!showsDialog || dialogMaxHeight <= 0 || dialogHeight > 0 || isFullScreen()) return root
+        return HeightCapLayout(inflater.context, dialogMaxHeight).apply {
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView(view)
+        // Subclasses expect the root of their own layout, not the wrapper that limits its height.
+        val content = (view as? HeightCapLayout)?.getChildAt(0) ?: view
+        initView(content)
     }
 
     override fun onStart() {
@@ -86,10 +109,35 @@
             dialogWidth > 0 -> dialogWidth
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val height = if (full) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // WRAP_CONTENT in the examples above stands for dialogHeight 0. dialogHeight 1200 gives
+        // 1200, or 900 when dialogMaxHeight is 900. With only dialogMaxHeight set the window stays
+        // at WRAP_CONTENT and HeightCapLayout limits the content.
+        val height = when {
+            full -> ViewGroup.LayoutParams.MATCH_PARENT
+            dialogHeight <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+            dialogMaxHeight > 0 -> minOf(dialogHeight, dialogMaxHeight)
+            else -> dialogHeight
+        }
         window.setLayout(width, height)
         if (bottom) window.setGravity(Gravity.BOTTOM)
         // A value of 0 leaves the theme's own window animations in place.
         if (windowAnimation() != 0) window.setWindowAnimations(windowAnimation())
     }
+
+    /**
+     * Holds the binding root and measures it with at most maxHeight px. The limit sits in the
+     * measuring and not in window.setLayout, so the dialog shrinks again when its content does.
+     */
+    private class HeightCapLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An offer within the limit passes unchanged, for example when the keyboard leaves less
+            // room than maxHeight.
+            val fits = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(heightMeasureSpec) <= maxHeight
+            val heightSpec =
+                if (fits) heightMeasureSpec else MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
